On tablets, the stories after the second go into a grid that always has three columns, whatever their number. An item with three stories therefore shows one narrow card beside two empty columns, and one with six stories leaves a lone card under a full row. With exactly two stories, the grid stays visible with nothing in it. This looks unfinished on a wide screen. The grid's rows should always fill its width, with at most three cards per row, no lone card under other rows, and story order unchanged. An empty grid should not be shown.

On a tablet, the branch for more than one story sends `data.stories[1]` to `rvCarouselSecondary`, and everything from index 2 onwards goes to `rvCarousel`. The second list gets a `GridLayoutManager` with a fixed span count of 3. Nothing in that branch looks at how many stories the grid actually receives, apart from the check for a total of exactly two.

A `GridLayoutManager` with 3 spans and no span size lookup gives every item one span. The last row is therefore full only when the number of grid stories is a multiple of three. For any other count, the rest of that row is blank, and a featured item is exactly where a gap is easy to notice.

Take an item with three stories. `subList(2, 3)` holds one story, so today the grid shows one card that takes a third of the width, with two empty columns next to it. With six stories, `subList(2, 6)` holds four, and the grid draws a row of three followed by one card alone on the second row.

The case of exactly two stories is a different form of the same gap. Both lists are made visible before the size is checked, and then only `topAdapter` receives a list. `rvCarousel` is left visible with a fresh adapter that holds nothing, so any margin or fixed height it has in the layout would probably show as blank space.

The simplest remedy would be a span count equal to the number of stories, capped at 3. That solves one and two grid stories, but it does nothing for four or five, because the cap applies and the last row is short again. The width of a card has to depend on its row, and that is the purpose of `GridLayoutManager.SpanSizeLookup`.

For rows of one, two or three cards to share one grid, the span count must be divisible by all three numbers. Six is the smallest such value. A card in a row of three then takes 2 spans, a card in a row of two takes 3, and a single card takes all 6. I name both the span count and the limit of three cards as constants, since each is meaningless as a bare number in the middle of `bind`.

Stretching whatever is left in the last row would be a shorter rule, but it gives a poor result for four grid stories: a row of three and then one very wide card. I prefer to take one story from the last full row, so that four become two rows of two. In general, when the count leaves a remainder of one, the last four stories form two pairs, and when it leaves two, the last two form one pair.

A single grid story is the only case where a pair is impossible, so it gets the whole row. With the three-story item, `cardsInGridRow(0, 1)` returns 1 and the card spans 6 of 6. With the six-story item, the count is 4, every position satisfies the pair case because `position < 4 - 4` is never true, and each card spans 3, which gives two full rows in the original order.

Larger counts keep the present look for as long as possible. Seven grid stories give one row of three and then two rows of two, because positions 0 to 2 are below 7 - 4. Five give a row of three and a row of two. Three, six or nine stories still produce nothing but rows of three, so items that fill the grid today look the same afterwards.

The row rule is plain arithmetic on a position and a count, so I keep it as a function in the companion object, apart from the layout manager. It is `internal`, which lets a unit test in the same module call it without inflating any views. `create` and `getLayoutId` keep their signatures, which matters because `LandingVH` pairs the two when it maps layouts to holders.

The lookup captures the story count when the layout manager is built. That is safe here because the branch builds a new layout manager whenever it submits a list to the grid, so the count and the list always come from the same bind. Reading the count from the adapter instead would tie the result to the moment at which `submitList` publishes its items, which is a dependency I would rather avoid.

For visibility, I compute both lists before touching the views and set `rvCarousel` visible only when `bottomList` is not empty. A recycled holder that showed two stories and then binds four gets its grid back, since the flag is assigned on every pass through this branch. `subList(2, 2)` on a two-story list is valid and returns an empty list, so no separate size check is needed. The two copies of the code that fills the single-column list then collapse into one.

A test should pin `cardsInGridRow` for counts from 1 to 7 over all positions: 1; 2, 2; 3, 3, 3; then 2 four times for a count of 4, and so on. It is also worth checking that the spans in each row add up to 6, since that is the property that users see. A holder test should bind two stories and then four on a tablet configuration, and expect the grid to be hidden first and visible afterwards.

One thing still has to be checked on a device: how the story card looks at half and full width. The same adapter class already feeds a single-column list, so the card probably adapts to the width it is given, but an image with a fixed aspect ratio could become tall when one card fills the row. The comments that speak of a three-column grid also have to change, because they would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * whether the device is a tablet. On phones, every story goes into a horizontal carousel that is
  * placed into flContent with a single adapter kept for the life of the holder. On tablets, the
  * first story fills the featured card's image, category, title and time info. Story 1 goes to a
- * single-column list, and any later stories go to a three-column grid.
+ * single-column list, and any later stories go to a grid with up to three cards per row. The
+ * cards are sized so that every grid row is full, and the grid is hidden if no stories are left
+ * for it.
  */
 package landing.item
 
@@ -52,10 +54,36 @@
     companion object {
         private val layoutId = LayoutResources.item_watch_direction_carousel_with_fs_container
 
+        /**
+         * The most cards that one row of the tablet grid holds.
+         */
+        private const val GRID_MAX_CARDS_PER_ROW = 3
+        /**
+         * Spans in one row of the tablet grid. Six can be shared evenly by one, two or three cards.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH =
             CarouselWithFsViewHolder(parent.inflateView(getLayoutId()), itemClickListener)
 
         fun getLayoutId() = layoutId
+
+        /**
+         * Returns how many cards share the grid row that holds [position] when the grid shows
+         * [storyCount] stories. Rows of three come first, and rows of two at the end use up what
+         * does not fill a row of three. Only a grid with a single story has a row of one.
+         */
+        internal fun cardsInGridRow(position: Int, storyCount: Int): Int {
+            if (storyCount == 1) return 1
+
+            val storiesInPairs = when (storyCount % GRID_MAX_CARDS_PER_ROW) {
+                0 -> 0
+                // One story would be left alone, so the last four form two rows of two.
+                1 -> 4
+                else -> 2
+            }
+            return if (position < storyCount - storiesInPairs) GRID_MAX_CARDS_PER_ROW else 2
+        }
     }
 
     /**
@@ -111,10 +139,15 @@
 
                 when {
                     // Stories after the first are split; for example, four stories put story 1 in
-                    // the single-column list and stories 2 and 3 in the three-column grid.
+                    // the single-column list and stories 2 and 3 in the grid, where each of them
+                    // takes half of the row.
                     data.stories.isNotEmpty() && data.stories.size > 1 -> {
+                        val topList = listOf(data.stories[1])
+                        val bottomList = data.stories.subList(2, data.stories.size)
+
                         binding.rvCarouselSecondary?.isVisible = true
-                        binding.rvCarousel?.isVisible = true
+                        // With exactly two stories, nothing is left for the grid.
+                        binding.rvCarousel?.isVisible = bottomList.isNotEmpty()
 
                         // New adapters on each bind pick up the current item click listener and
                         // text size.
@@ -125,23 +158,13 @@
                         binding.rvCarouselSecondary?.adapter = topAdapter
                         binding.rvCarousel?.adapter = bottomAdapter
 
-                        // With exactly two stories, only the single-column list gets data; the
-                        // grid stays visible with an adapter that has been given no list.
-                        if (data.stories.size == 2) {
-                            binding.rvCarouselSecondary?.layoutManager =
-                                GridLayoutManager(itemView.context, 1)
-                            val topList = listOf(data.stories[1])
+                        binding.rvCarouselSecondary?.layoutManager =
+                            GridLayoutManager(itemView.context, 1)
+                        topAdapter.submitList(topList)
 
-                            topAdapter.submitList(topList)
-                        } else {
-                            binding.rvCarouselSecondary?.layoutManager =
-                                GridLayoutManager(itemView.context, 1)
+                        if (bottomList.isNotEmpty()) {
                             binding.rvCarousel?.layoutManager =
-                                GridLayoutManager(itemView.context, 3)
-                            val topList = listOf(data.stories[1])
-
-                            val bottomList = data.stories.subList(2, data.stories.size)
-                            topAdapter.submitList(topList)
+                                createGridLayoutManager(bottomList.size)
                             bottomAdapter.submitList(bottomList)
                         }
                     }
@@ -156,4 +179,16 @@
         }
     }
 
+    /**
+     * Creates the layout manager for a tablet grid of [storyCount] stories. The count is fixed
+     * here, so a new layout manager is needed whenever the grid gets another list.
+     */
+    private fun createGridLayoutManager(storyCount: Int): GridLayoutManager =
+        GridLayoutManager(itemView.context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    GRID_SPAN_COUNT / cardsInGridRow(position, storyCount)
+            }
+        }
+
 }
